When the stored expiry time has passed, the full-screen avatar page renews the access token before it loads the picture, but only that one download benefits. If the user then picks save photo on the same page, the download still goes out with the token the page was opened with, which is probably no longer accepted. Once the page has renewed its token, everything it does afterwards should use the renewed one. The avatar loading itself is also written out three times per mode and should be told once, with unchanged addresses, placeholders and fallbacks.

The page receives its access token through the user_token extra and keeps it in the field token. When smartlastTime is still in the future, it loads the avatar with that field. When it is not, it asks getTokenRetrofit for a new token and loads the picture inside the callback. The trouble is in what happens to the new token after that.

In the success case the callback writes the new token to SharedPreferences under Constans.Cache_Token, writes the expiry under smartlastTime, and then builds a GlideUrl whose getHeaders reads response.body().getAccess_token(). The field token is never assigned. The renewed value therefore lives in the preferences and in one anonymous Headers object, while the activity itself still holds the value it was opened with.

That matters because of the save-photo item in the popup. Its click listener calls presenter.downLoadPic(userId, token, BigPictureActivity.this), and token there is the field. The page has just decided that this token needed renewal, has obtained a replacement, and then passes the old one to the presenter. The server probably rejects it. Whether the presenter does some renewal of its own still has to be checked, but the activity should not rely on that.

Take a concrete case. The page opens in user mode for userId "u7" with token "t-old", avatar version 3 and an expiry in the past. The refresh answers with code "000000" and access token "t-new". Under the present lines the picture request for mid=u7&version=3 carries "t-new", but tapping save photo afterwards passes "u7" and "t-old" to the presenter. Under the new lines the picture request is the same, with "t-new" in the header, and save photo passes "t-new".

The cause is tied to the shape of the code. Each mode spells out the same GlideUrl, Headers and displayImage chain three times: once for a valid token, once for an accepted refresh and once for a refused one. The accepted copy differs from the refused copy only in where the header value comes from. That difference exists because the field is not updated. If the field takes the new value, both copies become identical and there is no reason to keep them apart.

So I assign token = response.body().getAccess_token() in the success branch, right after the two preference writes, and let the load follow the if statement. A refused refresh skips the branch and leaves token as it was, which is exactly the value the present else branch sends. An accepted one loads with the new value. One call after the condition then covers both outcomes, and it is the same call the valid-token branch makes.

For the loading I want one method per mode, loadUserAvatar and loadGroupAvatar, because the modes really differ: the user address uses mid and a letter avatar as placeholder, while the group address uses groupid and the address_group icon as both placeholder and error image. What they share is the base address and the access_token header, so a small tokenUrl method takes the path and builds the GlideUrl. Folding both modes into one method would only bring back a branch on type that initData has already taken.

A narrower way would be to leave the loading alone and have the save-photo listener read Constans.Cache_Token from the preferences. I prefer not to. That entry may be absent or belong to an earlier renewal when the page has not refreshed anything, so the listener would need to choose between two sources. With the field as the only source, the picture load and the save action cannot disagree, and the listener's call does not change at all. Only its comment needs to say which token it now hands over.

The header is read lazily: getHeaders puts the field's value into a fresh map each time it is called, as the valid-token copy does today. The assignment happens in the callback before the load starts, so the request sees the new value. If the headers are asked for again later, they return whatever token is current, which is what I want. In group mode the assignment works the same way, since loadGroupAvatar goes through the same tokenUrl.

Some edges stay where they are. If the refresh request itself fails, onFailure still shows the letter avatar or the group icon and token keeps its value, so save photo then sends the old token because there is no better one. If the user opens the popup and saves while the refresh is still in flight, the old token goes out as well. If the token expires while the page stays open, nothing renews it again. The aim here is to use a renewal that has already happened, not to add new ones.

The addresses must come out the same character for character, because the version is part of them and decides whether an older picture is reused. The user version is a Long and the group version an int, and I keep those parameter types so that string concatenation behaves as before. For "u7" at version 3 the path is still api/org/orguser_userhead_download?mid=u7&version=3, and for group "g1" at version 2 it is api/group/group_head_download?groupid=g1&version=2, each appended to BuildConfig.api.

Callers need no change. PersonInfoActivity opens the page by its route and passes user_id, and the extras keep their names and meaning. The field token stays public and annotated as before, and what changes is that it may now be overwritten after a successful refresh, so its description has to say so. The preference keys and the values written under them are also untouched, which matters because other screens probably read them.

A test should replace the Api and the presenter with fakes and pin the tokens. With an expired time and a "000000" answer carrying "t-new", the picture header and the token handed to downLoadPic should both be "t-new". With any other code, or an empty body, both should be "t-old" and neither preference should be written. With a time in the future there should be no refresh request and both uses should carry the token from the intent.

The same three cases are worth running in group mode for the picture header, together with a check that the icon is still set both as placeholder and for errors. A failed refresh should start no download in either mode. I would also compare the full address strings for one user and one group, since those are the easiest thing to damage when the three copies become one and the hardest to notice by looking at the screen.

@@ -90,7 +90,8 @@
     public String userId;
     /**
      * Access token sent as the access_token header, and also the token passed to the refresh
-     * request when the stored expiry has passed.
+     * request when the stored expiry has passed. An accepted refresh replaces it, so the avatar
+     * load and the save-photo item both use the renewed token from then on.
      */
     @Autowired(name = "user_token")
     public String token;
@@ -147,21 +148,7 @@
             Long versionCode = ChatRealmUtil.getAvatarLastVersion(userId, realm);
             // Token still valid: load directly, otherwise refresh it first
             if (SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0L) > System.currentTimeMillis()) {
-
-                // For example, userId "u7" with version 3 gives the api base followed by
-                // api/org/orguser_userhead_download?mid=u7&version=3; getHeaders builds a fresh
-                // map holding the token on each call.
-                GlideUrl glideUrl = new GlideUrl(BuildConfig.api + "api/org/orguser_userhead_download?mid=" + userId + "&version=" + versionCode, new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> hearts = new HashMap<String, String>();
-                        hearts.put("access_token", token);
-                        return hearts;
-                    }
-                });
-                // The placeholder is a letter avatar drawn from userId and name, shown until the
-                // download finishes.
-                BaseUtils.displayImage(this, glideUrl).placeholder(new BitmapDrawable(DrawAvatarText.defaultAvatar(userId, name, 800))).centerCrop().into(bigAvatar);
+                loadUserAvatar(versionCode);
             } else {
                 // Expiry is not in the future, or was never stored and defaults to 0, so a refresh
                 // is requested first and the avatar loads inside the asynchronous callback.
@@ -174,28 +161,11 @@
                         if (response.body() != null && "000000".equals(response.body().getCode())) {
                             SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, response.body().getAccess_token());
                             SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", response.body().getExpires_in());
-                            GlideUrl glideUrl = new GlideUrl(BuildConfig.api + "api/org/orguser_userhead_download?mid=" + userId + "&version=" + versionCode, new Headers() {
-                                @Override
-                                public Map<String, String> getHeaders() {
-                                    Map<String, String> hearts = new HashMap<String, String>();
-                                    hearts.put("access_token", response.body().getAccess_token());
-                                    return hearts;
-                                }
-                            });
-                            BaseUtils.displayImage(BigPictureActivity.this, glideUrl).placeholder(new BitmapDrawable(DrawAvatarText.defaultAvatar(userId, name, 800))).centerCrop().into(bigAvatar);
-                        } else {
-                            // The refresh was answered but not accepted, so the download is still
-                            // attempted with the token from the intent.
-                            GlideUrl glideUrl = new GlideUrl(BuildConfig.api + "api/org/orguser_userhead_download?mid=" + userId + "&version=" + versionCode, new Headers() {
-                                @Override
-                                public Map<String, String> getHeaders() {
-                                    Map<String, String> hearts = new HashMap<String, String>();
-                                    hearts.put("access_token", token);
-                                    return hearts;
-                                }
-                            });
-                            BaseUtils.displayImage(BigPictureActivity.this, glideUrl).placeholder(new BitmapDrawable(DrawAvatarText.defaultAvatar(userId, name, 800))).centerCrop().into(bigAvatar);
+                            token = response.body().getAccess_token();
                         }
+                        // If the refresh was answered but not accepted, token is unchanged and the
+                        // download is still attempted with it.
+                        loadUserAvatar(versionCode);
                     }
 
                     @Override
@@ -220,18 +190,7 @@
             // the Long used for users.
             int versionCode = ChatRealmUtil.getGroupAvatarNum(userId, realm);
             if (SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0L) > System.currentTimeMillis()) {
-
-                // Same scheme as the user case against the group endpoint, for example
-                // groupid=g1&version=2; the group icon serves as both placeholder and error image.
-                GlideUrl glideUrl = new GlideUrl(BuildConfig.api + "api/group/group_head_download?" + "groupid=" + userId + "&version=" + versionCode, new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> hearts = new HashMap<String, String>();
-                        hearts.put("access_token", token);
-                        return hearts;
-                    }
-                });
-                BaseUtils.displayImage(this, glideUrl).placeholder(R.mipmap.address_group).error(R.mipmap.address_group).centerCrop().into(bigAvatar);
+                loadGroupAvatar(versionCode);
             } else {
                 // Same refresh-then-load sequence as the user branch, using the group URL and the
                 // group icon as fallback.
@@ -241,26 +200,9 @@
                         if (response.body() != null && "000000".equals(response.body().getCode())) {
                             SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, response.body().getAccess_token());
                             SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", response.body().getExpires_in());
-                            GlideUrl glideUrl = new GlideUrl(BuildConfig.api + "api/group/group_head_download?" + "groupid=" + userId + "&version=" + versionCode, new Headers() {
-                                @Override
-                                public Map<String, String> getHeaders() {
-                                    Map<String, String> hearts = new HashMap<String, String>();
-                                    hearts.put("access_token", response.body().getAccess_token());
-                                    return hearts;
-                                }
-                            });
-                            BaseUtils.displayImage(BigPictureActivity.this, glideUrl).placeholder(R.mipmap.address_group).error(R.mipmap.address_group).centerCrop().into(bigAvatar);
-                        } else {
-                            GlideUrl glideUrl = new GlideUrl(BuildConfig.api + "api/group/group_head_download?" + "groupid=" + userId + "&version=" + versionCode, new Headers() {
-                                @Override
-                                public Map<String, String> getHeaders() {
-                                    Map<String, String> hearts = new HashMap<String, String>();
-                                    hearts.put("access_token", token);
-                                    return hearts;
-                                }
-                            });
-                            BaseUtils.displayImage(BigPictureActivity.this, glideUrl).placeholder(R.mipmap.address_group).error(R.mipmap.address_group).centerCrop().into(bigAvatar);
+                            token = response.body().getAccess_token();
                         }
+                        loadGroupAvatar(versionCode);
                     }
 
                     @Override
@@ -314,6 +256,40 @@
     }
 
     /**
+     * Loads the user avatar, showing a letter avatar drawn from userId and name until the download
+     * finishes. For example, userId "u7" with version 3 gives the api base followed by
+     * api/org/orguser_userhead_download?mid=u7&version=3.
+     */
+    private void loadUserAvatar(Long versionCode) {
+        GlideUrl glideUrl = tokenUrl("api/org/orguser_userhead_download?mid=" + userId + "&version=" + versionCode);
+        BaseUtils.displayImage(this, glideUrl).placeholder(new BitmapDrawable(DrawAvatarText.defaultAvatar(userId, name, 800))).centerCrop().into(bigAvatar);
+    }
+
+    /**
+     * Same scheme against the group endpoint, for example groupid=g1&version=2; the group icon
+     * serves as both placeholder and error image.
+     */
+    private void loadGroupAvatar(int versionCode) {
+        GlideUrl glideUrl = tokenUrl("api/group/group_head_download?groupid=" + userId + "&version=" + versionCode);
+        BaseUtils.displayImage(this, glideUrl).placeholder(R.mipmap.address_group).error(R.mipmap.address_group).centerCrop().into(bigAvatar);
+    }
+
+    /**
+     * Puts the api base before path; getHeaders builds a fresh map with the current token on each
+     * call.
+     */
+    private GlideUrl tokenUrl(String path) {
+        return new GlideUrl(BuildConfig.api + path, new Headers() {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> hearts = new HashMap<String, String>();
+                hearts.put("access_token", token);
+                return hearts;
+            }
+        });
+    }
+
+    /**
      * Prepares TakePhoto compression and options, then shows a bottom popup whose items depend on
      * the mode. User mode adds a save-photo item that asks the presenter to download the avatar;
      * group mode offers only camera, album and cancel.
@@ -351,7 +327,7 @@
                                 public void onClick(View v) {
 
                                     // The download is handed to the presenter with the current id,
-                                    // the token and this activity.
+                                    // the token (the renewed one after a refresh) and this activity.
                                     presenter.downLoadPic(userId, token, BigPictureActivity.this);
 
                                 }
